The list form of `subSequences` in Utils repeats the substring-extraction loops that the single-string `subSequences` already does. Its counting logic is also verbose. Substring extraction should be defined once, so the two forms cannot drift apart. Results and frequencies must stay exactly as they are.

`subSequences(List<String>, int)` walks each entry by index. For each one it builds a fresh `HashSet` using the same nested loop over `i` from 1 and `j` from `i+1` that `subSequences(String)` runs. It then counts with a `containsKey`/`put`/`get` sequence. Its filter then looks each key up once more, and kept keys twice. So there are two copies of the rule "substrings that start after the first character", and a change to one would silently leave the other behind. The local table is also named `subSequences`, the same as the method, which makes reading a call from inside that method confusing.

I want the list form to call `subSequences(entry)` directly. Reusing the existing public method is better than pulling out a new private helper: the string form already returns exactly the per-entry set the list form needs. That set also gives the "at most one per string" property for free. I rename the local table to `counts` so the method call reads unambiguously. Counting becomes a single `get` followed by a `put` with a null check. The filter iterates `counts.entrySet()` instead of re-fetching each key, using `Map`, which is already imported. Iterating `data` with for-each instead of `get(k)` also avoids quadratic access if a caller passes a linked list.

The comment explaining why extraction starts at index 1 moves to the string form, where the loop now lives only once. The per-entry comment is reworded, because the set now comes from that call rather than from a local `new HashSet`.

Behaviour must not change. Take `["xab", "yaa", "zb"]`. Today the counts are a:2, aa:1, ab:1, b:2, because "yaa" contributes {"a", "aa"} once each. With `minSup` 2 that leaves {a, b}. The new lines produce the same per-entry sets and therefore the same counts and result. An empty string or a one-character string still yields an empty set and adds nothing. The existing tests on `subSequences` with and without `minSup` pin this down; it would be worth keeping one with a repeated character like "yaa".

@@ -234,31 +234,18 @@
 
 	/** Generates a hash between the substrings (starting after the first character) of the contained Strings with their frequencies of at least minSup */
 	public static Hashtable<String, Integer> subSequences(List<String> data, int minSup){
-		Hashtable<String, Integer> subSequences = new Hashtable<String, Integer>();
-		String entry;
-		HashSet<String> subStrings;
-		for (int k=0; k<data.size(); k++){
-			entry = data.get(k);
-			// A fresh set per entry, so each string adds at most 1 to a substring's count.
-			subStrings = new HashSet<String>();
-			// Starting at 1 skips the first character, e.g. "xab" yields "a", "ab" and "b".
-			for (int i=1; i<=entry.length(); i++){
-				for (int j=i+1; j<=entry.length(); j++){
-					subStrings.add(entry.substring(i, j));
-				}
-			}
-			for (String s : subStrings){
-				if (!subSequences.containsKey(s)){
-					subSequences.put(s, 1);
-				}else{
-					subSequences.put(s, subSequences.get(s)+1);
-				}
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+		for (String entry : data){
+			// A set per entry, so each string adds at most 1 to a substring's count.
+			for (String s : subSequences(entry)){
+				Integer count = counts.get(s);
+				counts.put(s, count == null ? 1 : count + 1);
 			}
 		}
 		Hashtable<String, Integer> returnValue = new Hashtable<String, Integer>();
-		for (String s : subSequences.keySet()){
-			if (subSequences.get(s)>=minSup){
-				returnValue.put(s, subSequences.get(s));
+		for (Map.Entry<String, Integer> e : counts.entrySet()){
+			if (e.getValue()>=minSup){
+				returnValue.put(e.getKey(), e.getValue());
 			}
 		}
 		return returnValue;
@@ -267,6 +254,7 @@
 	/** Extracts the substrings of the String that start after its first character.*/
 	public static HashSet<String> subSequences(String str){
 		HashSet<String> subStrings = new HashSet<String>();
+		// Starting at 1 skips the first character, e.g. "xab" yields "a", "ab" and "b".
 		for (int i=1; i<=str.length(); i++){
 			for (int j=i+1; j<=str.length(); j++){
 				subStrings.add(str.substring(i, j));
